The list of people signed up for an activity can get long, and there is no way to narrow it down, so finding one person means scrolling through every row. The screen needs to be able to show only the members whose nickname contains some typed text, ignoring case, and to go back to the full list when the text is cleared. A tap on a filtered row must still report the member's position in the full member list, because the screen that owns the list looks members up that way.

The adapter serves every entry of `listData` in order. `getCount` returns the list size, or zero for a null list. `getItem` and `getView` index straight into `listData` with the adapter position. The row click handler passes that same position to `onAvatarClick`. Because the adapter position and the list index are always the same thing, nothing here could ever hide a row. Filtering would need a separate mapping that does not exist yet.

The owning activity builds the adapter over its own `mListData` and registers an anonymous `OnRightItemClickListener`. That listener probably resolves the tapped member by indexing `mListData` with the number it receives. That fixes a hard constraint: whatever the adapter shows, the number passed to `onAvatarClick` has to stay an index into the full list. Otherwise a tap on a filtered row would open the wrong person.

One tempting approach is to build a second list of filtered `MembersBean` objects and serve rows from it. That breaks the constraint above, because the adapter would no longer know where each bean sits in the caller's list. A second approach is to add a method to `OnRightItemClickListener` that reports the bean itself. That would break the caller's anonymous implementation and change the callback contract. My choice is to keep a list of integer indexes into `listData` for the rows that match. When no filter is set, that list is null. A small `toDataPosition` helper maps an adapter position to a data index and is the identity when the list is null. `getItem`, `getView` and the click handler all go through it. The listener still receives full-list indexes, and the unfiltered case behaves exactly as it does now.

The comment on `listData` promises that later changes to the caller's list show up once the list is refreshed. A cached index list would silently break that promise, and it could point past the end of a shortened list. So I override `notifyDataSetChanged` to recompute the matching indexes before calling the superclass. A new public `setFilterText` stores the text and calls `notifyDataSetChanged`, which keeps everything on one path. Recomputing is a single linear pass over the members, which is cheap for a member list. Doing it on every refresh keeps the mapping correct without the caller doing anything extra.

Matching lowercases both the nickname and the trimmed filter text with the default locale and uses `contains`. Null text, empty text and text made only of blanks all clear the filter, so clearing a search box restores every row. A member with a null nickname never matches a non-empty filter, and it does not risk a null dereference during matching. If `listData` is null, the filter is dropped and `getCount` still returns zero, as it does today.

In `getView` I compute the data index once, as a final local. I use it both to bind the avatar and nickname and inside the click listener, and I reword the comment about the captured position, since it now captures a list index rather than the row position. The view holder, the hidden role label and buttons, and the inflation path stay as they are.

Take members Anna, Ben and Hannah at indexes 0, 1 and 2. Today the list shows all three, and tapping the second row calls `onAvatarClick(1)`, which is Ben. With the filter text "AN", the index list becomes [0, 2] and `getCount` returns 2. The second row shows Hannah, and tapping it calls `onAvatarClick(2)`. With the filter text "  " or null, the index list is null, all three rows show, and taps report 0, 1 and 2 as before.

A test should pin down several things. Case-insensitive matching of "AN" yields exactly two rows. Taps on filtered rows report full-list indexes. Clearing the filter restores the original count. Removing a matching member from the underlying list and calling `notifyDataSetChanged` with a filter active shrinks the filtered count instead of leaving a stale index. The new code needs `ArrayList` and `Locale` imports.

@@ -18,7 +18,9 @@
 import com.drametro.itravel.utils.UIUtils;
 import com.drametro.qwalking.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The people signed up for an activity: avatar and name; a tap on the row opens the person.
@@ -48,14 +50,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Text the rows are narrowed to, matched against nicknames ignoring case; null or blank shows
+     * every member.
+     */
+    private String filterText;
+    /**
+     * Indexes into listData of the rows currently shown; null while no filter applies.
+     */
+    private List<Integer> filteredPositions;
+
+    /**
+     * Shows only the members whose nickname contains the given text, ignoring case. Positions
+     * handed to the listener still index the full list given to the constructor.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return listData == null ? 0 : listData.size();
+        if (listData == null) {
+            return 0;
+        }
+        return filteredPositions == null ? listData.size() : filteredPositions.size();
     }
 
     @Override
     public ActivityDetailBean.MembersBean getItem(int position) {
-        return listData.get(position);
+        return listData.get(toDataPosition(position));
+    }
+
+    private void rebuildFilter() {
+        if (filterText == null || filterText.trim().length() == 0 || listData == null) {
+            filteredPositions = null;
+            return;
+        }
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < listData.size(); i++) {
+            String nickname = listData.get(i).getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(needle)) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private int toDataPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     @Override
@@ -82,16 +132,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ActivityDetailBean.MembersBean info = listData.get(position);
+        final int dataPosition = toDataPosition(position);
+        ActivityDetailBean.MembersBean info = listData.get(dataPosition);
         UIUtils.inflateImageDefault(info.getPortrait_file(), holder.avatar, R.drawable.ease_default_avatar);
         holder.name.setText(info.getNickname());
-        // A new listener is set on every bind so that the captured position matches the row the
-        // recycled view now shows.
+        // A new listener is set on every bind so that the captured list index matches the member
+        // the recycled view now shows, whether or not a filter is active.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onAvatarClick(position);
+                    listener.onAvatarClick(dataPosition);
                 }
             }
         });
